The photo finish screen always offers its camera action. Its binding wires the camera view's clicks to the activity, and there is no way to bind the screen without it. That does not fit a screen showing a photo that cannot be retaken, where a camera button should not be on offer at all.

Binding should be able to leave the camera action out. The camera view should then be hidden and its clicks should never reach the activity's click handler. Binding the screen the usual way must behave exactly as it does now, and unbinding must work either way.

The binding does two jobs in its constructor. It looks up photoImg and commonMiddleTitle as required views, and it looks up fl_back, tv_camera and btn_save and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The camera part cannot be turned off. tv_camera is always found, kept in cameraView and given a listener. unbind then calls cameraView.setOnClickListener(null) without any check, because today cameraView is always set once the constructor finishes.

So the gap is a missing option in the binding itself. A caller that shows a photo it cannot retake has only poor choices. It can hide the view after binding, which leaves a live listener on a view the user cannot reach. Or it can ignore tv_camera inside onViewClicked, which leaves a visible button that does nothing.

I want a second constructor that takes a boolean cameraEnabled. The existing (PhotoFinishActivity, View) constructor must keep its exact signature, because the binding library probably finds it by reflection from the activity's class. It will delegate with true, so everything bound through the usual path works as it does today. The new constructor holds the body that is there now, with the camera block split on the flag.

When the flag is false, I still call Utils.findRequiredView for R.id.tv_camera. A layout that loses that id should keep failing at bind time as it does today, whatever the caller asked for, and the comment on the required lookups in the constructor promises that failure. The view is then set to View.GONE, gets no listener, and is not stored, so cameraView stays null. I considered only skipping the listener. That leaves a button on screen that does nothing, which is worse than the current behaviour, so the camera view gets hidden too.

A different route would be a method that turns the camera action off after construction. That would make the field null at some points and set at others during the binding's life, and the activity usually holds the binding only as an Unbinder. A constructor argument fixes the choice once, at the moment the listeners are made. That matches how the rest of this class works. The true path leaves the view's visibility alone, so a layout that hides or shows tv_camera on its own keeps doing so.

unbind has to follow. With the flag off, cameraView is null, and the unconditional cameraView.setOnClickListener(null) would throw a NullPointerException. That check becomes a null test, with a short comment saying the field is only set when the camera action was bound. backView and saveView are always bound in both constructors, so their lines stay as they are. The "Bindings already cleared" guard is untouched, so a second unbind still throws IllegalStateException in both modes. The target parameter in the new constructor stays final because the anonymous listeners capture it.

Two examples show the difference. With new PhotoFinishActivity_ViewBinding(activity, root), today tv_camera gets a listener, a tap calls activity.onViewClicked with that view, and unbind clears it. After the change the same call goes through this(target, source, true), with the same listener, the same visibility and the same unbind. With new PhotoFinishActivity_ViewBinding(activity, root, false), which cannot be written today, tv_camera ends up GONE with no click listener. fl_back and btn_save still forward to onViewClicked, and unbind clears two listeners and the two fields without touching cameraView. If tv_camera is missing from the layout, both calls throw from findRequiredView as before. The class comment is updated to describe the optional camera action, and the new constructor gets a short doc comment.

A test should cover three things. Binding through the two-argument constructor should leave a click listener on tv_camera and keep its visibility. Binding with false should leave tv_camera GONE, and performClick on it should not reach onViewClicked. unbind after a false binding should complete and null out photoImg and commonMiddleTitle, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects PhotoFinishActivity to its layout: it looks up the two views the activity uses and
- * routes clicks on the back, camera and save views to its onViewClicked. It keeps a reference to
- * each clicked view so that unbind can remove the listeners and clear the activity's fields.
- * unbind works once per binding.
+ * routes clicks on the back, camera and save views to its onViewClicked. The camera action can be
+ * left out, for screens that show a photo which cannot be retaken: the camera view is then hidden
+ * and gets no listener. It keeps a reference to each clicked view so that unbind can remove the
+ * listeners and clear the activity's fields. unbind works once per binding.
  */
 package com.evvemex.yoga.mvp.activity;
 
@@ -29,6 +30,16 @@
   private View saveView;
 
   public PhotoFinishActivity_ViewBinding(final PhotoFinishActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but leaves the camera action out when
+   * {@code cameraEnabled} is false: the camera view is still looked up, so a missing id fails as
+   * before, but it is hidden and clicks on it never reach onViewClicked.
+   */
+  public PhotoFinishActivity_ViewBinding(final PhotoFinishActivity target, View source,
+      boolean cameraEnabled) {
     this.target = target;
 
     View view;
@@ -47,13 +58,19 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_camera, "method 'onViewClicked'");
-    cameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (cameraEnabled) {
+      cameraView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    } else {
+      // Hidden rather than only left without a listener, so the screen does not offer an action
+      // that does nothing.
+      view.setVisibility(View.GONE);
+    }
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
     saveView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,8 +95,11 @@
     // listener classes.
     backView.setOnClickListener(null);
     backView = null;
-    cameraView.setOnClickListener(null);
-    cameraView = null;
+    // Only set when the camera action was bound.
+    if (cameraView != null) {
+      cameraView.setOnClickListener(null);
+      cameraView = null;
+    }
     saveView.setOnClickListener(null);
     saveView = null;
   }
